The usage record screen shows the login moment as hours and minutes only. A login made on an earlier day looks exactly like one made today. Someone who stays connected overnight sees "23:40" the next morning with nothing to say it was yesterday, and the online time beside it then seems not to add up. When the login was not today, the screen should also show the day, and the year if it was an earlier year. A login from today should keep its current short clock-time form.

Today formatLoginTime builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats loginTime with it. The comment above it already admits the weakness: a login on an earlier day looks the same as one today. loginTime is read once from the common preferences and defaults to now when unset, so it can be any moment in the past. The label that shows it is filled from formatLoginTime in three places: showResult, showErrorResult and every timer tick.

I want the output to depend on how far back the login lies. A login from today keeps "HH:mm". A login from an earlier day of the current year gets "MM-dd HH:mm". A login from an earlier year gets "yyyy-MM-dd HH:mm". I will keep the three patterns as private static final constants next to the loginTime field, so they sit beside the value they format rather than being scattered inside the method.

To decide which pattern applies, I compare two Calendar instances, one set to loginTime and one for now. I check the year first. If the years differ, I use the full pattern. Otherwise I compare DAY_OF_YEAR, which is only meaningful once the years match. Calendar.getInstance and the SimpleDateFormat constructor both use the default time zone, so "today" means the same calendar day the formatted clock time refers to. That keeps the decision and the displayed digits consistent.

I considered the simpler idea of always showing the full date. It would make every same-day login longer and noisier than it is now, and that is by far the common case on this screen. A relative form such as "yesterday" would need new string resources and more translation work. The numeric month-day form needs neither.

One example. Suppose loginTime is 23:40 on 11 June and the screen is viewed at 09:15 on 12 June. The present code shows "23:40". The new code shows "06-11 23:40". With loginTime at 08:05 today, both the present and the new code show "08:05". If the login was on the last day of the previous year, the years differ and the result carries the year, month and day before the clock time.

Day boundaries deserve care. The timer redraws the login label on each tick while flag is set, and each tick calls formatLoginTime again. So a session that crosses midnight picks up the date within about ten seconds of the change, with no other work needed. I will note this in a comment beside the flag check in the tick so the reason for redrawing the login label on every tick is clear. A loginTime slightly in the future, for example from a clock adjustment, still lands on today and shows the plain clock time. If it falls on another day, it shows a date, which is honest.

Nothing else in the class depends on the shape of this string. formatRMB and formatTime, which the existing tests exercise, are untouched. So are the counting in startFlow and the server totals. Calendar needs a new import next to the existing java.util imports. The comment inside formatLoginTime has to be rewritten, because the current one describes exactly the behaviour that goes away.

A test should store a login time in the common preferences under "loginTime" before the fragment reads it. It should cover three cases: a time earlier today gives only "HH:mm", a time yesterday gives "MM-dd HH:mm", and a time in a previous year gives the full pattern. The midnight case is worth pinning down too. Take a login a few minutes before midnight of the previous day, and check that the output carries the previous day's month and day rather than today's.

@@ -37,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,6 +55,18 @@
 	 * unset.
 	 */
 	private long loginTime;
+	/**
+	 * Clock-only pattern for a login made today.
+	 */
+	private static final String LOGIN_TIME_TODAY_PATTERN = "HH:mm";
+	/**
+	 * Pattern for a login made on an earlier day of the current year.
+	 */
+	private static final String LOGIN_TIME_YEAR_PATTERN = "MM-dd HH:mm";
+	/**
+	 * Pattern for a login made in an earlier year.
+	 */
+	private static final String LOGIN_TIME_FULL_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * The nonzero default is what shows before any successful response. For example, 10,000,000 ms
 	 * is 166 whole minutes, shown as 2 hours 46 minutes.
@@ -143,9 +156,20 @@
 	}
 
 	public String formatLoginTime() {
-		// HH:mm keeps only the clock time in the default time zone, so a login on an earlier day
-		// looks the same as one today.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// A login made today shows only the clock time. An earlier day adds month and day, and an
+		// earlier year adds the year too, all in the default time zone.
+		Calendar login = Calendar.getInstance();
+		login.setTimeInMillis(loginTime);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (login.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = LOGIN_TIME_FULL_PATTERN;
+		} else if (login.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = LOGIN_TIME_YEAR_PATTERN;
+		} else {
+			pattern = LOGIN_TIME_TODAY_PATTERN;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		Date date = new Date(loginTime);
 		return sdf.format(date);
 	}
@@ -242,6 +266,8 @@
 							// growing; only the redraw depends on flag.
 							startFlow(activity);
 							changTime = totalTime;
+							// The login label is redrawn on every tick, so a session that crosses
+							// midnight gains its date without waiting for another response.
 							if (flag) {
 								holder.getRecordShowAllTimeText().setText(formatLoginTime());
 								holder.getRecordShowLoginTimeText().setText(formatTime(userTime + changTime));
